When the thread waiting for the wrapped block's result is interrupted, the wait quietly retries and the interrupt is lost. The InterruptedException clears the thread's interrupt status and nothing sets it again, so code further up the stack never learns that someone asked the thread to stop. We still want the block's result to be delivered rather than abandoned. But once the wait ends, the thread should carry its interrupt status again, whether the result is returned or the wait fails. A wait that is never interrupted should behave exactly as it does now.

At present invokeSuspend finds the scope's ContinuationInterceptor and starts a BlockRunnerLambda undispatched with a fresh completion object. It then loops while completion.K() is false. Inside the loop it returns whatever N5.y_2.v gives back for a new ResultAwaitLambda. If that call throws InterruptedException, an empty catch block swallows it and the loop goes around again. When completion.K() is already true, the loop exits and completion.A() is returned.

The problem is the empty catch. Throwing InterruptedException clears the thread's interrupt flag, and this code never sets it again. So a caller that interrupts the thread to cancel or shut down gets its request dropped. The thread keeps running with a clean flag, and any later blocking call or interrupt check on that thread sees nothing. Retrying the wait is reasonable here, because the runner was already started and its result sits in the shared completion object. Forgetting that an interrupt happened is not reasonable.

The code suggests two other fixes, and I reject both. One is to rethrow the InterruptedException or turn it into a failure. That would abandon a result the runner may be about to deliver, and it would change what callers get back today. The other is to call Thread.currentThread().interrupt() straight inside the catch. That breaks the retry. With the flag set again, the next N5.y_2.v call would probably throw at once and the loop would spin without ever waiting. So I will remember the interrupt in a local boolean and set the flag again only once, after the wait is over. This is the usual way to handle a wait that cannot be interrupted.

I will move the wait out of invokeSuspend into a private static awaitResult method that takes the interceptor and the completion object. invokeSuspend then simply returns its result. The body keeps the same loop, the same `if (false) throw (InterruptedException) null;` guard that lets the catch clause compile, the same call to N5.y_2.v and the same fallback to completion.A(). The whole loop sits in a try/finally. The catch sets `interrupted = true`, and the finally calls Thread.currentThread().interrupt() when that flag is set. Using finally covers every way out of the wait: the early return from v, the return of completion.A() after the loop, and any exception from v. If the block fails, its exception still propagates, and the thread still gets its interrupt status back.

Two comments need changing so they stay true. The class header should say that interrupts during the wait are retried and then passed back to the thread. The comment on the runner says the completion object is the one "the wait below polls and reads". The wait now lives in its own method, so that comment should name it.

Here are two examples. First, suppose the thread is interrupted once while v is waiting, and the runner has finished by the time the exception is caught. Today completion.K() is true on the next check, so completion.A() is returned and the thread's interrupt flag is false. With the new code the same value comes back from completion.A(), and the flag is true on return. Second, suppose there is no interrupt at all. Both versions return v's result on the first pass, and the flag stays as it was, because `interrupted` remains false and the finally does nothing.

There are two edge cases. If the thread is already interrupted on entry, v probably throws at once and clears the flag. The loop then retries as it does today, and the flag is set again at the end, so the entry state is kept rather than wiped. Repeated interrupts are folded into one boolean, which matches what the interrupt flag itself can express. The one change a caller can notice is that the thread's interrupt status survives the call when an interrupt happened during the wait. That is the purpose of the change.

A test should interrupt the waiting thread while the runner is still working. It should then check two things: the call still returns the block's value, and Thread.interrupted() is true afterwards. A second case should let the block fail after an interrupt and confirm that the failure propagates with the flag set. A third should confirm that an uninterrupted call leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs a wrapped suspend block from a coroutine scope: create binds the scope, and invokeSuspend
  * takes that scope's interceptor. It starts a BlockRunnerLambda with a new completion object, then
- * awaits the result through a ResultAwaitLambda.
+ * awaits the result through a ResultAwaitLambda. An interrupt that arrives during that wait does
+ * not abandon the result: the wait is retried, and the thread's interrupt status is set again
+ * once the wait is over, so callers further up the stack still see it.
  */
 package connection;
 
@@ -52,18 +54,36 @@
         // UNDISPATCHED runs the runner at once in the current thread until its first suspension,
         // rather than queuing it.
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
-        // The runner gets the same completion object that the wait below polls and reads.
+        // The runner gets the same completion object that awaitResult polls and reads.
         BlockRunnerLambda runner = new BlockRunnerLambda(completion, (Function2) this.block, null);
         N5.y_2.q(N5.U_2.C, interceptor, start, runner);
-        // Waits for the result and retries the wait when interrupted
-        while (!completion.K()) {
-            try {
-                if (false) {
-                    throw (InterruptedException) null;
+        return awaitResult(interceptor, completion);
+    }
+
+    /*
+     * Waits for the result and retries the wait when interrupted. The interrupt is remembered
+     * rather than dropped: throwing InterruptedException clears the thread's flag, so it is set
+     * again on the way out, whether the result is returned or the wait fails.
+     */
+    private static Object awaitResult(ContinuationInterceptor interceptor, N5.o_2 completion) {
+        boolean interrupted = false;
+        try {
+            while (!completion.K()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return N5.y_2.v(interceptor, new ResultAwaitLambda(completion, null));
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next wait fail at once, so only note it.
+                    interrupted = true;
                 }
-                return N5.y_2.v(interceptor, new ResultAwaitLambda(completion, null));
-            } catch (InterruptedException e) {}
+            }
+            return completion.A();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return completion.A();
     }
 }
